When the picture menu's layout lacks one of the views it needs, or has one of the wrong type, the failure is a bare null pointer or cast error that doesn't say which view is at fault. A missing menu panel only surfaces once someone touches the popup. Creating the popup should fail immediately with an IllegalStateException naming the layout, the view id and what was found.

The constructor inflates pop_select_pic_single and looks up m_layout1, m_layout2 and m_cancel with a plain findViewById and a cast. findViewById returns null for an id that isn't in the layout, and the cast lets null through, so nothing complains at the lookup itself. The fourth view, pop_layout, is worse off: it is looked up inside the touch handler, where getTop() is called straight on the result. The code therefore depends on four ids in an XML file, and when that dependency breaks, the error says little about the cause.

Take a layout where m_cancel has been renamed. Today the lookup yields null and the setOnClickListener call just below throws a NullPointerException that doesn't mention the layout. If m_layout2 becomes an ImageView, the cast throws a ClassCastException that names classes but not the id. If pop_layout is missing, construction gets past these lookups, and the NullPointerException comes with the first touch event the root view receives, because the height is computed before the ACTION_UP check. With the change, the first case reads "Layout pop_select_pic_single must contain a TextView with id m_cancel, but found no such view", the second ends in "but found android.widget.ImageView", and the third fails in the constructor with the same wording for pop_layout.

I want one private lookup that checks presence and type together, since both are the same mistake seen from the layout side. Testing with isInstance covers null and wrong type in one condition, and still accepts subclasses, so a Button used for m_cancel remains fine just as it is with the cast. The names come from the resources through getResourceEntryName, so the message can't drift from the ids the way hand-typed strings would. Skipping a missing view quietly is the other option, but a menu without its cancel entry, or one that ignores touches above the panel, hides the defect instead of reporting it.

For pop_layout, the lookup has to move into the constructor; otherwise the better message would still wait for a touch. Only the view reference is kept: getTop() must still be read on each event, because the panel has no meaningful position before layout has run. With a top of 300, a release at y = 100 still satisfies y < height and one at 400 still doesn't.

MyInfoActivity and Question1Activity both construct this popup, and with an intact layout they get what they get now. What differs is the exception type for a broken layout, and the earlier failure when pop_layout is absent; I doubt anything catches the old exceptions, though that is worth a quick check. A test should inflate variants of the layout with one id missing and one of the wrong type, and pin the IllegalStateException, the id in its message and the fact that it comes from the constructor. It should also confirm that the intact layout constructs normally.

@@ -31,9 +31,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_select_pic_single, null);
 
-        m_layout1 = (TextView) mMenuView.findViewById(R.id.m_layout1);
-        m_layout2 = (TextView) mMenuView.findViewById(R.id.m_layout2);
-        m_cancel  = (TextView) mMenuView.findViewById(R.id.m_cancel);
+        m_layout1 = requireView(R.id.m_layout1, TextView.class);
+        m_layout2 = requireView(R.id.m_layout2, TextView.class);
+        m_cancel  = requireView(R.id.m_cancel, TextView.class);
+        // Looked up here rather than on touch, so a layout without the panel fails at once.
+        final View menuPanel = requireView(R.id.pop_layout, View.class);
 
         m_cancel.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
@@ -71,7 +73,7 @@
                 // Top edge of the panel inside the popup's root view, in the same coordinates as
                 // the touch y; with top 300, a release at y = 100 dismisses and one at y = 400
                 // does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int height = menuPanel.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -84,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Finds a view the menu cannot work without. Throws an IllegalStateException that names the
+     * layout, the id and what was found if the view is missing or is not of the given type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = mMenuView.findViewById(id);
+        if (!type.isInstance(view)) {
+            String layoutName = mMenuView.getResources().getResourceEntryName(R.layout.pop_select_pic_single);
+            String idName = mMenuView.getResources().getResourceEntryName(id);
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " must contain a "
+                    + type.getSimpleName() + " with id " + idName + ", but found " + found);
+        }
+        return type.cast(view);
+    }
 }
